On the building management screen, the table can show rows that do not belong to the building named in the header. This happens when an earlier, slower answer arrives last, and when loading the newly picked building fails. Please make the two always agree: never show another building's rows under a name, and when a load fails, say so and offer to try again. If no building list is there, tapping the header should load it again instead of opening an empty pop-up. The picked building should also survive the screen being re-created, if it is still in the list.

The screen has two pieces of state that ought to move together: the name in the header and the rows in listlouqu. Today nothing ties them. The pop-up callback sets the header text at once and then calls getmananger, while the table only changes when result1 of that request runs. Between those two moments, the header already names the new building and the table still holds the previous one's rows.

The worst case is ordering. Each call to getmananger creates its own RequestData, and whichever answer arrives last clears listlouqu and refills it. The clear stops two result sets from mixing, but it does not check that the answer is for the building now chosen. The later arrival wins, even if it was asked for first.

Take a building list of id 5 named "A" and id 7 named "B". The screen opens, calls getmananger(5) and shows "A". The user picks "B", so the header says "B" and getmananger(7) goes out. If the answer for 7 lands first and the one for 5 second, the present lines finish with "B" in the header and the rows of "A" beneath it, and they stay that way until another pick.

The second gap is result2, which is empty in both requests. Its name does not say much, but next to result1 it is probably the failure path. If the request for 7 fails, the user sees "B" above the rows of "A" with no sign that anything went wrong. If the building list itself fails, list stays empty, the header click still builds a pop-up over that empty list, and nothing on the screen asks for the list again.

The third gap is re-creation. onCreate receives savedInstanceState but only passes it to super, and getlouqudata always takes list.get(0). Someone looking at "B" who rotates the device lands on "A", provided the activity is re-created for that change.

For ordering, I want a number per request rather than a comparison of ids. Comparing the answer's building with the selected id would work for simple switches, but if the user goes from 5 to 7 and back to 5, two requests for 5 are in flight and a failure of the first would raise a question while the second is still running. A counter that each call increments, with the value captured in a final local, leaves exactly one current request. Cancelling the old request would be another route, but nothing in these lines shows RequestData offering that.

In the example, getmananger(5) takes ticket 1 and getmananger(7) takes ticket 2, so manangerTicket is 2. The answer for 7 matches and fills the table. The late answer for 5 still carries 1, fails the comparison and returns before parsing. The header says "B" and the rows are those of "B". If the answers arrive in the order they were asked for, the one for 5 is dropped as well, and the table stays empty until the one for 7 arrives.

That emptiness is deliberate. I put the switch into selectLouqu, which records the id, sets the header and starts the request, and which first empties the table when the id differs from the selected one. A short blank is better than rows under the wrong name. Picking the same building again keeps its rows while they refresh, because they are still the right ones, and if that refresh fails they remain. Both the pop-up callback and the first load go through this method, so the rule lives in one place.

For failures, a toast alone would vanish and leave the user to guess the next step. A small dialog with retry and cancel suits the case better, and the platform's own AlertDialog is enough. The rows' retry calls getmananger with the same id, so that parameter becomes final for use in the inner class; callers pass the same values as before. Only the current request may raise the question. I still have to check that RequestData delivers result2 on the main thread, as it probably does for result1, and that it does not already show an error message of its own.

The building list gets the same treatment. A header click with an empty list now calls getlouqudata and returns before the highlight colour and the arrow change, so the header does not get stuck in its open look. Tapping while the first request is still running sends a second one and the first is then ignored. I prefer that to a loading flag, which would stay set for good if neither callback ever came. I also clear list before filling it, so that repeating the load is safe whoever starts it.

For re-creation I save only the selected id. The name and the rows come from the server anyway, and storing them would bring back the risk of stale content. With 7 saved and the list above, findLouqu returns "B", where the present code always takes "A". If the saved building is no longer listed, or nothing was saved, it returns the first entry, which is today's behaviour. HomeMore opens the screen through a plain Intent for the class, and a fresh start like that has no saved state, so it still begins with the first building. The id is restored into the field before the list arrives, so a second rotation during loading does not lose it.

A dialog adds a lifetime concern. An answer that comes after the activity is gone must not try to open a window on it, and an open dialog must not outlive its activity. Advancing both counters in onDestroy makes every outstanding answer stale, and dismissing the dialog there covers the other half. The isFinishing check handles the short stretch between finish and onDestroy.

Several comments stop being true and need to follow: the class description says the first building is selected, the note on list says it is only ever appended to, and the one beside addAll says the same. The rest of the flow stays: an empty array still clears the header, and a successful first load still shows the first name and requests its rows.

A test should hold back two row answers and deliver them in reverse, then check that the table matches the header. It should also cover a failed switch leaving no rows and offering a retry, a failed refresh of the same building keeping its rows, an overtaken failure staying silent, a header click with no buildings sending a new list request, and a saved id that is present and one that has disappeared. The last pair matters most for the restore, since falling back to the first entry is what keeps an ordinary opening unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows building-area management. A list of buildings from the server fills a drop-down in the
  * base screen's right-hand header slot, and picking a building loads its management rows into a
- * RecyclerView. getlouqudata fills list and selects the first building, which calls getmananger;
- * getmananger replaces listlouqu and hands it to the adapter. The pop-up reads the same list, so
- * it only offers buildings once the first request has returned. onCreate also asks for the
+ * RecyclerView. getlouqudata fills list and selects a building: the one open before the activity
+ * was re-created if it is still listed, otherwise the first. selectLouqu keeps the header and the
+ * table on the same building, and getmananger fills listlouqu for it. Answers overtaken by a newer
+ * request are dropped, and a failed load offers a retry. The pop-up reads the same list, so it
+ * only opens once there are buildings to offer. onCreate also asks for the
  * call-phone permission and shows a toast if the user refuses.
  */
 package com.example.zhsq.myactivity.homepacke;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -63,8 +67,8 @@
     RecyclerView rcvWy;
     Louquguanliadpter adpter;
     /**
-     * Buildings from getlouqudata. The pop-up is built over this same list, which is only ever
-     * appended to.
+     * Buildings from getlouqudata. The pop-up is built over this same list, which is refilled in
+     * place by each accepted answer.
      */
     List<LouqulouhaoJson> list = new ArrayList<>();
     /**
@@ -72,11 +76,40 @@
      * adapter keeps getting the same list instance.
      */
     List<LouquguanliJson> listlouqu = new ArrayList<>();
+    /**
+     * Key of the selected building's id in the saved instance state.
+     */
+    static final String STATE_LOUQU_ID = "louqu_id";
+    /**
+     * Value of selectedId while no building has been selected.
+     */
+    static final long NO_LOUQU = -1;
+    /**
+     * Id of the selected building, possibly restored before the building list has arrived.
+     * listlouqu holds rows of this building or is empty.
+     */
+    long selectedId = NO_LOUQU;
+    /**
+     * Number of the latest building-list request. Answers to older ones are dropped.
+     */
+    int louquTicket = 0;
+    /**
+     * Number of the latest management-rows request. Answers to older ones are dropped.
+     */
+    int manangerTicket = 0;
+    /**
+     * The last retry question shown, or null if there is none to close.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the id is kept. The name and the rows are loaded afresh.
+            selectedId = savedInstanceState.getLong(STATE_LOUQU_ID, NO_LOUQU);
+        }
         // Asks for the call-phone permission when the screen opens.
         requestMorePermissions();
         showrightpop(0);
@@ -84,6 +117,12 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                // Without buildings there is nothing to pick, so the click asks for the list again
+                // instead of opening an empty pop-up.
+                if (list.size() == 0) {
+                    getlouqudata();
+                    return;
+                }
                 // While the pop-up is open the header text takes the highlight colour and the
                 // arrow points up. onDismiss below restores both.
                 xialacontent_rightxiala.setTextColor(getResources().getColor(R.color.hometab));
@@ -93,8 +132,7 @@
                 Qiehuanlouqupop pop = new Qiehuanlouqupop(Louquguanli.this, list, new Qiehuanlouqupop.OnAddPopWindow() {
                     @Override
                     public void setOnAddPopWindow(LouqulouhaoJson json) {
-                        xialacontent_rightxiala.setText(json.getName());
-                        getmananger(json.getId());
+                        selectLouqu(json);
                     }
                 });
                 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -116,9 +154,11 @@
     }
 
     /**
-     * Fetches the building list and auto-selects the first building.
+     * Fetches the building list and selects the building that findLouqu names. It may be called
+     * again after a failure; only the latest call counts.
      */
     void getlouqudata() {
+        final int ticket = ++louquTicket;
         RequestData requestData = new RequestData();
         Map<String, String> map = null;
         // Posts with no parameters. The result callback is attached right after the call.
@@ -127,17 +167,21 @@
             @Override
             public void result1(String data) {
                 Log.e("result1: ", "");
+                // A newer list request has been sent, or the activity is gone.
+                if (ticket != louquTicket) {
+                    return;
+                }
                 // Gson reads the response text as a JSON array of buildings.
                 List<LouqulouhaoJson> tempList = new Gson().fromJson(data, new TypeToken<List<LouqulouhaoJson>>() {
                 }.getType());
-                // Results are appended rather than replacing earlier entries.
+                // A repeated load replaces the earlier entries, so no building is listed twice.
+                list.clear();
                 list.addAll(tempList);
-                // With a response such as [{id:5,name:"A"}], the header shows "A" and
-                // getmananger(5) loads its rows. With an empty array the header is cleared and the
-                // table stays empty.
+                // With a response such as [{id:5,name:"A"},{id:7,name:"B"}], the header shows "A"
+                // and getmananger(5) loads its rows, or "B" and getmananger(7) if 7 was restored.
+                // With an empty array the header is cleared and the table stays empty.
                 if (list.size() > 0) {
-                    getmananger(list.get(0).getId());
-                    xialacontent_rightxiala.setText(list.get(0).getName());
+                    selectLouqu(findLouqu());
                 } else {
                     xialacontent_rightxiala.setText("");
                 }
@@ -145,8 +189,15 @@
 
             @Override
             public void result2(String data) {
-
-
+                if (ticket != louquTicket) {
+                    return;
+                }
+                showretrydialog("楼区列表加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getlouqudata();
+                    }
+                });
             }
         };
 
@@ -156,7 +207,8 @@
      * Loads the management rows of one building. The id is sent as its decimal text, so 12 becomes
      * "12".
      */
-    void getmananger(long id) {
+    void getmananger(final long id) {
+        final int ticket = ++manangerTicket;
         RequestData requestData = new RequestData();
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
@@ -165,6 +217,10 @@
             @Override
             public void result1(String data) {
                 Log.e("result1: ", "");
+                // Another building has been picked since, so these rows are no longer wanted.
+                if (ticket != manangerTicket) {
+                    return;
+                }
                 List<LouquguanliJson> tempList = new Gson().fromJson(data, new TypeToken<List<LouquguanliJson>>() {
                 }.getType());
                 // Clearing before adding keeps only the latest building's rows, so switching
@@ -176,12 +232,90 @@
 
             @Override
             public void result2(String data) {
-
-
+                if (ticket != manangerTicket) {
+                    return;
+                }
+                showretrydialog("楼区信息加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getmananger(id);
+                    }
+                });
             }
         };
 
     }
+
+    /**
+     * Makes one building the current one: its name goes into the header and its rows are requested.
+     * Rows of another building are removed at once, while a repeated pick keeps its own rows until
+     * the new ones arrive.
+     */
+    void selectLouqu(LouqulouhaoJson json) {
+        if (json.getId() != selectedId) {
+            listlouqu.clear();
+            adpter.setNewData(listlouqu);
+        }
+        selectedId = json.getId();
+        xialacontent_rightxiala.setText(json.getName());
+        getmananger(selectedId);
+    }
+
+    /**
+     * Returns the building with selectedId, or the first one if it is not listed. The list must
+     * not be empty.
+     */
+    LouqulouhaoJson findLouqu() {
+        for (LouqulouhaoJson json : list) {
+            if (json.getId() == selectedId) {
+                return json;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if the user wants another attempt.
+     */
+    void showretrydialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        closeretrydialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void closeretrydialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOUQU_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every answer still on its way becomes outdated, so none touches the closed screen.
+        louquTicket++;
+        manangerTicket++;
+        closeretrydialog();
+        super.onDestroy();
+    }
+
     String callphone;
     /**
      * Request code 2 links this activity's permission request to its handling in
